Several tests tap rows of "the pay sheet" without ever making sure that the sheet is the one the current step just showed. The submit helper's own comment admits it returns whatever popup was recorded last, which may be an older one or null. Most callers never check that. When a screen is opened twice, a missing sheet can silently be replaced by the first screen's sheet. The address test also claims that no sheet is shown but does not check it. Every sheet the tests use should be proven new and showing, and every "no sheet" claim should be checked.

The submit helper clicks `tv_order_submit`, settles, and returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. Its comment is honest about the weakness: the value is whatever popup the application shadow recorded last. If the submit shows no sheet, that is an older popup or null, "so callers check it". In practice almost no caller checks anything. `pay(submit(), COMMISSION)`, `pay(submit(), ALIPAY)`, `pay(submit(), OTHER)` and the WeChat cases all pass the result straight into `pay`. Only the coupon test asserts `isShowing()` on it. The group test and the cross-border test go further and read `getLatestPopupWindow()` directly, with the same blind trust.

That matters most in the tests that open the screen twice. The latest popup is kept by the application shadow, not by the screen, so `close()` on the first controller leaves the first screen's sheet as the latest popup. Take `unpaidOrClosedSheetLeadsToTheOrdersToPay`. The first half shows an Alipay sheet. If the second screen's submit ever stopped showing a sheet, `submit()` would hand back that Alipay sheet from a destroyed screen. The WeChat tap would then go to the old screen. `assertNull(next())` and `assertFalse(screen.isFinishing())` on the new screen would both still pass, because nothing touched the new screen. The test would keep passing while the behaviour it describes is gone. The WeChat answer test has the same shape, and so does the group test, which passes `getLatestPopupWindow()` to `pay` after `answerSubmit`.

The address case is the opposite gap. Its comment says that with no address, submit stops at a toast and no sheet is shown, but the test only checks the toast. A regression that showed the toast and then opened the pay sheet anyway would not be caught. The cross-border case is similar: the comment says submit first opens the name and ID dialog, but nothing checks that the pay sheet waits for the confirm.

So the fix belongs in the helpers, with the tests using them. I want one notion of "the sheet this step showed". I get it by recording the latest popup before the action, then requiring afterwards that the latest popup is non-null, is a different instance from the recorded one, and is showing. Instance identity is the right test here. Each screen builds its own popup, so a new sheet is necessarily a new object, and an unchanged reference means the step showed nothing. I considered checking only `isShowing()`. That is not enough: a sheet from an earlier step of the same screen that was never dismissed would also be showing, and so might a popup belonging to a closed screen. Robolectric does not necessarily dismiss popups when an activity is destroyed.

The recording has to happen at each call site, because the action differs from case to case. It is a submit click in `submit()`, `answerSubmit` in the group test, and the confirm button of the ID dialog in the cross-border test. `answerSubmit` is declared `throws Exception`, so wrapping the action in a `Runnable` would not fit it. A small static check that takes the recorded "before" popup works for all three sites without that friction. I will also pull the repeated `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` expression into a one-line helper, so the before and after reads cannot drift apart.

For the "no sheet" side, `submit()` can no longer be used, because it now fails when no new sheet appears. The address and cross-border cases need a submit that records the latest popup, clicks, settles and asserts `assertSame` on the before and after values. In the address test nothing has been shown yet, so both values are null. That is still the right comparison, and it does not assume the test runs first. In the cross-border test it holds at the point where the ID dialog is up. Later, the confirm click is wrapped in the same before-and-after check, so "Confirming that dialog goes on to the pay sheet" becomes a checked claim and not a read of whatever came last. I keep the existing `assertTrue(sheet.isShowing())` there. It is now implied, but dropping a check is not what this is about.

`pay` gets two guards that serve the same purpose. First, it asserts the sheet is showing before tapping, since tapping rows of a dismissed popup is exactly the kind of stale action this whole change is about. Second, the existing comment says the holder exists only once the sheet's list has laid out that row. Today a row that is not laid out surfaces as a bare NullPointerException on `.itemView`. An `assertNotNull` with the row number says what actually went wrong. That needs `RecyclerView.ViewHolder`, which comes from the already imported `RecyclerView`, so no new import is needed for it.

Here is the second half of the unpaid test as an example. The latest popup before that submit is the first screen's Alipay sheet; call it S1. Today, if the new screen shows its own sheet S2, `submit()` returns S2 and the test proceeds. If the new screen showed nothing, `submit()` would return S1, the WeChat tap would go to the dead screen, and the test would still pass. With the check, the first outcome is unchanged and S2 is returned. In the second outcome the latest popup is still S1, `assertNotSame(S1, S1)` fails, and the message says no new pay sheet was shown.

The address case works the same way. With `address_info` set to JSON null, the latest popup before and after the submit is null, so `assertSame(null, null)` passes and the toast assertion runs as before. If the screen wrongly showed a sheet P, the comparison becomes `assertSame(null, P)` and fails with "submit showed a pay sheet". Today that case is silently accepted.

The group test gets the same treatment for both halves. The second half is the dangerous one: after `close()`, the first half's group sheet is still the latest popup. If `new-group-order` showed nothing, `pay` would tap row 0 of the old sheet. The failure would then surface confusingly, as a missing or wrong next intent on the new screen. Recording the popup before each `answerSubmit` turns that into a direct failure at the sheet.

I will mend the comments the change makes false. The submit comment that says callers check the result goes, because the helper now checks it. The group test comment now says that the sheet must be a new popup. I will also add a short note in the unpaid test, since that is where the cross-screen staleness is easiest to see. Nothing about the intents, extras or screens the tests expect changes. Every existing assertion stays, and the new assertions only fail in cases that were wrongly passing.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, kept in the file's alphabetical order. No other file uses these private helpers, so changing `submit()` from returning an unchecked popup to returning a checked one, and adding the no-sheet variant beside it, affects only this class.

@@ -50,7 +50,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,19 +110,47 @@
         return screen;
     }
 
-    /** Submits the order; the pay sheet it shows. */
+    /** The popup the application shadow recorded last, or null if none has been shown yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The pay sheet shown since before was recorded. The application shadow keeps the latest popup
+     * of any screen, so an unchanged popup is an older sheet, maybe of a screen already closed.
+     */
+    private static PopupWindow newSheet(PopupWindow before) {
+        PopupWindow sheet = latestPopup();
+        assertNotNull("no pay sheet was shown", sheet);
+        assertNotSame("no new pay sheet was shown; the latest popup is an older one", before, sheet);
+        assertTrue("the new pay sheet is not showing", sheet.isShowing());
+        return sheet;
+    }
+
+    /** Submits the order; the pay sheet it shows, which must be a new one. */
     private PopupWindow submit() {
-        // The method returns whatever popup the application shadow recorded last. If the submit
-        // shows no sheet, this is an older popup or null, so callers check it.
+        PopupWindow before = latestPopup();
         screen.findViewById(R.id.tv_order_submit).performClick();
         Phone.settle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return newSheet(before);
+    }
+
+    /** Submits the order where it must stop before the pay sheet; fails if a new popup is shown. */
+    private void submitWithoutSheet() {
+        PopupWindow before = latestPopup();
+        screen.findViewById(R.id.tv_order_submit).performClick();
+        Phone.settle();
+        assertSame("submit showed a pay sheet", before, latestPopup());
     }
 
     private static void pay(PopupWindow sheet, int row) {
+        // A tap on a sheet that is no longer showing would reach a dismissed popup.
+        assertTrue("the pay sheet is not showing", sheet.isShowing());
         RecyclerView rows = sheet.getContentView().findViewById(R.id.mRecyclerView);
         // The holder exists only once the sheet's list has laid out that row.
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of the pay sheet is not laid out", holder);
+        holder.itemView.performClick();
         Phone.settle();
     }
 
@@ -178,6 +209,7 @@
 
         // WeChat: the request goes nowhere, nothing comes back; closing the sheet leads to the same tab.
         open(null, null);
+        // submit() insists on a new sheet, so the first screen's Alipay sheet cannot stand in here.
         PopupWindow sheet = submit();
         pay(sheet, WECHAT);
         // The WeChat row sends a request that nothing answers here, so no screen opens and the
@@ -303,15 +335,18 @@
     @Test
     public void groupOrdersOpenTheGroupPages() throws Exception {
         open(null, null);
-        // The sheet shown for the group answer is the latest popup, and row 0 of it is tapped.
+        // The sheet shown for the group answer must be a new popup, and row 0 of it is tapped.
+        PopupWindow before = latestPopup();
         answerSubmit("test/submit-order/group-order");
-        pay(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), 0);
+        pay(newSheet(before), 0);
         assertOpens(next(), TuanSucceedActivity.class, "J2026121607300002");
         close();
 
         open(null, null);
+        // The first screen's group sheet is still the latest popup here, so the check needs a new one.
+        before = latestPopup();
         answerSubmit("test/submit-order/new-group-order");
-        pay(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), 0);
+        pay(newSheet(before), 0);
         assertOpens(next(), NewTuanActivity.class, "J2026121607300003");
     }
 
@@ -340,14 +375,14 @@
     public void submitNeedsAnAddressAndForCrossBorderGoodsNameAndId() throws Exception {
         // With no address, submit stops at a toast and no sheet is shown.
         open("address_info", JSONObject.NULL);
-        submit();
+        submitWithoutSheet();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         close();
 
         // When is_global is "1", submit first opens a dialog for the name and ID number, with the
-        // name prefilled from the address.
+        // name prefilled from the address, and shows no pay sheet yet.
         open("is_global", "1");
-        submit();
+        submitWithoutSheet();
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("李晓明", ((EditText) edit.findViewById(R.id.name_edit)).getText().toString());
         // With the ID number empty, the positive button only shows a toast.
@@ -361,9 +396,10 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Phone.texts(confirm.getWindow().getDecorView()).contains("身份证号：440305********1234"));
         // Confirming that dialog goes on to the pay sheet.
+        PopupWindow before = latestPopup();
         confirm.findViewById(R.id.rname_pos_btn).performClick();
         Phone.settle();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sheet = newSheet(before);
         assertTrue(sheet.isShowing());
     }
 }
